In the event list, event dates appear as day, month and weekday with no year. That is fine for this year's events, but one from last March or next March reads just like one from this March, and an event running over New Year gives no hint that its end falls in another year. Rows should show the year on every date of an event that starts or ends outside the current year. Events wholly within the current year should look exactly as they do now, and the time texts should not change.

The row binding writes up to two dates per event: the start date into txEventDate and, for an event that is not confined to one day, the end date into txEventDateEnd. Both go through DateUtils2.formatDate with the literal pattern "dd MMMM EEEE", so what reaches the screen is a two-digit day, a full month name and a weekday. The year is known, because it is part of the Date being formatted, but the pattern has no field for it and it is dropped.

The weekday is the only thing that could tell a reader which year is meant, and nobody works that out in their head. A one-day event on 14 March 2024, looked at during 2025, comes out in English as "14 March Thursday". One on 14 March 2025 comes out as "14 March Friday". Side by side they look like two events a day of the week apart, or like a mistake, when they are really a year apart.

The range case has the same gap in a different form. Take an event from 30 December 2025 to 2 January 2026, viewed in December 2025. The present code gives "30 December Tuesday" and "02 January Friday". A reader can guess that the second date is in the following year, but the row never says so, and once January arrives it is no clearer which December the first date belongs to.

The simplest answer is to put the year into the pattern everywhere. I decide against it: most rows are probably about events in the current year, and there the year is noise that makes each date line longer. I want it only where it carries information, which means the choice has to be made per event at bind time rather than fixed in the literal.

The next question is whether to decide per date or per event. Deciding per date would turn the New Year example into "30 December Tuesday" followed by "02 January 2026 Friday", and a range with a year on one side only looks unfinished. So I pick one pattern for the whole event: if either the start or the end lies outside the current year, both dates carry the year. The example then becomes "30 December 2025 Tuesday" and "02 January 2026 Friday".

For the pattern itself I use "dd MMMM yyyy EEEE". It keeps the existing order of day, month and weekday and places the year directly after the month, where it belongs to the date rather than trailing behind the weekday. The two patterns become named constants, DATE_PATTERN and DATE_WITH_YEAR_PATTERN, since the literal would otherwise have to be repeated alongside its variant wherever a date is written.

The rule goes into a small static method, datePatternFor, which takes the start, the end and the moment to compare with. Passing in the current moment instead of reading the clock inside keeps the method a plain function of its arguments, so it can be checked for any year without waiting for one. It is package-private for that reason alone; the binding calls it with new Date().

Comparing years needs a Calendar, because Date.getYear is deprecated and a raw millisecond difference says nothing about calendar years. A private yearOf sets a fresh Calendar to the given date and returns its YEAR field. Calendar.getInstance uses the device's default time zone. DateUtils2.formatDate most likely does the same, though that still has to be checked: if it formats in another zone, an event within a few hours of New Year could be judged by a different year from the one printed.

While working out where the choice belongs, I notice that the start date is written by identical code in both the same-day and the multi-day branch. It is the same view, the same date and the same pattern. If I left it doubled, the new rule would have to be honoured in both copies and could drift. I therefore write txEventDate once, ahead of the isSameDay test, and let the branches deal only with what actually differs between them.

The binding already holds startTimeDate and endTimeDate for the isSameDay comparison, so the date texts can use those values directly instead of asking the event for them again. That also guarantees that the dates used to choose the pattern are the ones that get printed. A private formatEventDate fetches the application from the view model, keeps the existing non-null check on it, and hands date and pattern to DateUtils2.formatDate, so the start and end dates go down one path.

Recycled rows need no special handling. The start date text is set on every bind, whichever branch follows, and the end date text is set whenever the second block is made visible. A row that showed a year for one event therefore gets the plain form again when it is bound to one from the current year. There is no flag on the holder to reset.

The current year is read at each bind, so a list left open across midnight on New Year's Eve keeps its old texts until rows are bound again. I accept that. The fragment that owns the list calls notifyDataSetChanged on this adapter, which rebinds the rows on screen, and scrolling binds others. A timer just to refresh the year would be far out of proportion to the need. Nor does the owner have anything to pass or switch on, because the rule follows from the event's own dates.

One visible consequence deserves a look on a narrow device: "30 December 2025 Tuesday" is five characters longer than "30 December Tuesday", and some languages have longer month and weekday names. Whether txEventDate and txEventDateEnd wrap or cut off depends on the layout, which I should check with a long month name. Only events touching another year are affected, so ordinary rows keep the width they have today.

The tests worth having sit on datePatternFor with a fixed moment in the middle of 2025. An event on 14 March 2025 must give the plain pattern; 14 March 2024 and 14 March 2026 must give the one with the year. The range from 30 December 2025 to 2 January 2026 must give the year when viewed from 2025 and equally when viewed from 2026, which covers each end being the odd one out. An event from 2024 to 2026 seen in 2025 must give it as well, since neither end is in the current year even though the event spans it.

@@ -18,6 +18,7 @@
 import app.core.common.extensions.InputLayoutUtils;
 import app.databinding2.ItemEventListBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,16 @@
  */
 public final class EventListAdapter
         extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
+    /**
+     * Day, month and weekday; enough for an event that starts and ends in the current year.
+     */
+    private static final String DATE_PATTERN = "dd MMMM EEEE";
+
+    /**
+     * Used for every date of an event that starts or ends outside the current year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy EEEE";
+
     /**
      * Held by reference, not copied: changes to this list show only after the owner calls a notify
      * method, and indexOf in the click handlers searches this same list.
@@ -140,6 +151,35 @@
         this.onLeftFromEvent = leftFromEventClick;
     }
 
+    /**
+     * Picks one pattern for both dates of an event, so a range never shows the year on only one
+     * side. The current moment is passed in, which keeps the result independent of the clock.
+     */
+    @NotNull
+    static String datePatternFor(@NotNull Date start, @NotNull Date end, @NotNull Date now) {
+        int currentYear = yearOf(now);
+        if (yearOf(start) == currentYear && yearOf(end) == currentYear) {
+            return DATE_PATTERN;
+        }
+        return DATE_WITH_YEAR_PATTERN;
+    }
+
+    /**
+     * Calendar year of the date in the default time zone of the device.
+     */
+    private static int yearOf(@NotNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    @NotNull
+    private String formatEventDate(@NotNull Date date, @NotNull String pattern) {
+        Application application = getViewModel().getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "viewModel.getApplication()");
+        return DateUtils2.formatDate(date, application, pattern);
+    }
+
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final ItemEventListBinding binding;
@@ -185,18 +225,15 @@
             Intrinsics.checkNotNullExpressionValue(endDateEvent, "data.communityEvent");
             Date endTimeDate = endDateEvent.getEndTimeDate();
             Intrinsics.checkNotNullExpressionValue(endTimeDate, "data.communityEvent.endTimeDate");
+            // The year is judged at bind time, so rows bound after New Year follow the new year.
+            String datePattern = datePatternFor(startTimeDate, endTimeDate, new Date());
+            // The start date is shown the same way for one-day and multi-day events.
+            TextView dateView = binding.txEventDate;
+            Intrinsics.checkNotNullExpressionValue(dateView, "binding.txEventDate");
+            dateView.setText(EventListAdapter.this.formatEventDate(startTimeDate, datePattern));
             // A one-day event shows a single date with a "start - end" time range; otherwise a
             // second block shows the end date and time separately.
             if (DateUtils2.isSameDay(startTimeDate, endTimeDate)) {
-                TextView dateView = binding.txEventDate;
-                Intrinsics.checkNotNullExpressionValue(dateView, "binding.txEventDate");
-                EventModel startEvent = data.getCommunityEvent();
-                Intrinsics.checkNotNullExpressionValue(startEvent, "data.communityEvent");
-                Date startDate = startEvent.getStartTimeDate();
-                Intrinsics.checkNotNullExpressionValue(startDate, "data.communityEvent.startTimeDate");
-                Application dateApplication = EventListAdapter.this.getViewModel().getApplication();
-                Intrinsics.checkNotNullExpressionValue(dateApplication, "viewModel.getApplication()");
-                dateView.setText(DateUtils2.formatDate(startDate, dateApplication, "dd MMMM EEEE"));
                 TextView timeView = binding.txEventTime;
                 Intrinsics.checkNotNullExpressionValue(timeView, "binding.txEventTime");
                 EventModel startTimeEvent = data.getCommunityEvent();
@@ -223,15 +260,6 @@
                 // Set visible explicitly for the same recycling reason as the GONE in the other
                 // branch.
                 binding.secondDateParent.setVisibility(View.VISIBLE);
-                TextView dateView = binding.txEventDate;
-                Intrinsics.checkNotNullExpressionValue(dateView, "binding.txEventDate");
-                EventModel startEvent = data.getCommunityEvent();
-                Intrinsics.checkNotNullExpressionValue(startEvent, "data.communityEvent");
-                Date startDate = startEvent.getStartTimeDate();
-                Intrinsics.checkNotNullExpressionValue(startDate, "data.communityEvent.startTimeDate");
-                Application dateApplication = EventListAdapter.this.getViewModel().getApplication();
-                Intrinsics.checkNotNullExpressionValue(dateApplication, "viewModel.getApplication()");
-                dateView.setText(DateUtils2.formatDate(startDate, dateApplication, "dd MMMM EEEE"));
                 TextView timeView = binding.txEventTime;
                 Intrinsics.checkNotNullExpressionValue(timeView, "binding.txEventTime");
                 EventModel startTimeEvent = data.getCommunityEvent();
@@ -243,13 +271,7 @@
                 timeView.setText(DateUtils2.formatDate(startTime, startTimeApplication, "HH:mm"));
                 TextView endDateView = binding.txEventDateEnd;
                 Intrinsics.checkNotNullExpressionValue(endDateView, "binding.txEventDateEnd");
-                EventModel endEvent = data.getCommunityEvent();
-                Intrinsics.checkNotNullExpressionValue(endEvent, "data.communityEvent");
-                Date endTime = endEvent.getEndTimeDate();
-                Intrinsics.checkNotNullExpressionValue(endTime, "data.communityEvent.endTimeDate");
-                Application endDateApplication = EventListAdapter.this.getViewModel().getApplication();
-                Intrinsics.checkNotNullExpressionValue(endDateApplication, "viewModel.getApplication()");
-                endDateView.setText(DateUtils2.formatDate(endTime, endDateApplication, "dd MMMM EEEE"));
+                endDateView.setText(EventListAdapter.this.formatEventDate(endTimeDate, datePattern));
                 TextView endTimeView = binding.txEventTimeEnd;
                 Intrinsics.checkNotNullExpressionValue(endTimeView, "binding.txEventTimeEnd");
                 EventModel endTimeEvent = data.getCommunityEvent();
